A tab in the course-style indicator can show only its title. A screen with, say, pending records under one tab cannot tell the user so until they open it, and the only workaround is to write the number into the title itself. We want a screen to be able to show a small red number after any tab's title, change it while the tabs are on screen without disturbing the current selection, and take it away again, one tab at a time or all together. Large numbers should stay short. Screens that set no numbers must look and behave as they do now.

Today the text of a tab comes from one place: getTitleView passes mTitlesList.get(index) straight to setText. The adapter holds the title list and an optional tap listener, and nothing else that could describe a tab. A screen that knows five records are waiting has nowhere to put that five.

The workaround is to put the number in the title string. That mixes data with display text, and the number gets the same size and colour as the title. It also does not reach tabs that already exist: the constructor comment says later edits to the list change what getTitleView returns, but a view that has already been handed out keeps the text it was given. The screen would have to make the navigator rebuild its tabs each time a number changes.

So the adapter needs its own record of counts, keyed by tab position, and a way to reach the title views it has created. A SparseIntArray suits the counts, because a missing entry reads as 0 and 0 can simply mean that nothing is shown. A SparseArray of ColorTransitionPagerTitleView holds the latest view for each index. getTitleView stores the view just before returning it, so a later rebuild replaces the old entry instead of leaving updates going to a dead view.

I considered calling notifyDataSetChanged from the new setter, which would avoid keeping views. It recreates every tab to change one label, and if a number arrives during a swipe the fresh views probably start without the colour blend in progress. Setting the text on the existing view leaves its text colour and click listener alone. The text view asks for a new layout when its width changes, and the navigator should then reposition the underline; that is worth a look on a device.

I also considered a floating badge laid over the corner of the title. With 12dp of horizontal padding on each side, a wide badge could run past the edge of its tab and be clipped. Writing the number inline makes the tab grow with its text, so nothing overlaps. The number gets a ForegroundColorSpan and a RelativeSizeSpan of 0.75, which is 12 against the title's 16, so it reads as secondary. Its red is the colour already used for a selected title, and I move that value into a constant so the two cannot drift apart. On an unselected tab the red stands out against the grey; on a selected one it blends in, which is acceptable because the user is already there.

Take a tab titled "Pending" at index 1. Under the present lines it reads "Pending" whatever the screen knows. With a count of 5 set for index 1 it reads "Pending 5", with the spans covering only the character at position 8. With a count of 120 it reads "Pending 99+", because anything above 99 is shortened while 99 itself is shown in full. Setting 0 afterwards, or a negative number, drops the entry and the tab goes back to the plain "Pending".

Order of calls must not matter. A screen may set a count before the navigator has asked for any views, for instance when data arrives early. In that case there is no view to refresh, the count is simply stored, and getTitleView picks it up when it builds the text. Both paths go through the same text builder, so a tab looks the same whether its number came before or after its view.

The title list is shared by reference and can shrink under us. If a view for index 3 is still stored while the list now has two titles, refreshing it would read past the end of the list. The refresh therefore checks the index against getCount first and leaves such a view alone. Two consequences belong in the comment on the setter. Counts belong to positions, so reordering the titles does not move them. And a refresh reads the title again, so a title edited in place appears together with the new number.

Existing screens build the adapter from a list of titles and register a tap listener, and some of them move a view pager to the tapped index. None of that changes: the constructor and listener signatures stay, and with no counts set the builder returns the very string that setText receives today. The header comment gains a sentence, since the class now shows more than titles. Like any view update, the new calls belong on the main thread.

A test should pin down the text for counts of 0, 5, 99 and 100, with the spans covering only the number. It should check that a count set before getTitleView and one set after it give equal text, that the same view instance is updated in place, and that clearing all counts restores every plain title. One more case should shrink the list and then set a count for a dropped index without an exception. These need an Android context, so they probably belong in an instrumented test.

@@ -1,11 +1,18 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-changing text tab for each title and a
- * single red underline indicator. Tab taps are passed on by index to an optional listener.
+ * single red underline indicator. Tab taps are passed on by index to an optional listener. A tab
+ * can also show a small red count after its title.
  */
 package com.ixvero.teaparty.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +32,15 @@
  * 说明: 课程 指示器切换
  */
 public class IndicatorAdapt extends CommonNavigatorAdapter {
+    // Used for the selected title and for the count on every tab.
+    private static final String SELECTED_COLOR = "#EE3F4D";
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     /**
      * Stays null until setOnIndicatorTapClickListener is called, and tab taps do nothing while it
      * is null.
@@ -32,6 +48,12 @@
     private OnIndicatorTapClickListener mListener = null;
 
     private List<String> mTitlesList;
+
+    // Tab index -> count. Only positive counts are stored.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
+    // Tab index -> the view most recently created for it, so a count can change without a rebuild.
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
 
     /**
      * The list is kept by reference, so later edits to it change what getCount and getTitleView
@@ -67,9 +89,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(Color.parseColor("#9D9B98"));
-        titleView.setSelectedColor(Color.parseColor("#EE3F4D"));
+        titleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
         titleView.setTextSize(16);
-        titleView.setText(mTitlesList.get(index));
+        titleView.setText(buildTabText(index));
         // The 12dp horizontal padding spaces the tabs apart, and there is no vertical padding.
         titleView.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(0), ConvertUtils.dp2px(12), ConvertUtils.dp2px(0));
 
@@ -82,7 +104,55 @@
             }
         });
 
+        mTitleViews.put(index, titleView);
         return titleView;
+    }
+
+    /**
+     * Shows a count after the title of one tab; zero or less removes it. May be called before or
+     * after the tabs are created. Counts belong to positions, so they do not follow a title that
+     * moves in the list. The title is read again from the list on each call.
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            mTabCounts.put(index, count);
+        } else {
+            mTabCounts.delete(index);
+        }
+        refreshTabText(index);
+    }
+
+    /**
+     * Removes the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        mTabCounts.clear();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            refreshTabText(mTitleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTabText(int index) {
+        ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+        // The title list may have shrunk since the view was created.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(buildTabText(index));
+        }
+    }
+
+    private CharSequence buildTabText(int index) {
+        String title = mTitlesList.get(index);
+        int count = mTabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 设置外部的监听器
